When there is nothing to show, the gallery content grid displays a single row with a message. The list widget currently treats that row like a media cell: it can be tapped and long-pressed although no item stands behind it, and it shares its recycling pool with the media cells, so each kind can be offered the other's views.

Make the message row purely informational. It must not react to taps, and its views must not mix with media cells when content comes and goes. Media cells should stay tappable, and the row count should stay as it is.

The adapter reports one row even when it has no items, so that the message can be drawn. getCount computes a length from items, raises it from 0 to 1, and getView then takes a separate branch and builds a TextView. Those two methods know about the special row, but nothing else tells the list widget that this row is different. The class extends BaseAdapter, whose defaults say that there is one view type and that every position is enabled.

The first consequence is the tap. With items null or empty, BaseAdapter answers true to isEnabled(0), so the widget treats the message as an ordinary cell, with press feedback and click and long-click callbacks. A click handler then receives position 0, for which there is no ContentObject. What a handler does in that case lives in the calling code and still has to be checked there, but the adapter shouldn't advertise a clickable item that doesn't exist.

The second consequence is recycling. Since getItemViewType is 0 for everything, the message and the media cells go into one scrap pool. ChooseGalleryFragment calls setItems both with a gallery's items and with null, so the same adapter really does move between the two states. After such a move the widget can offer a GalleryFolderView to the message branch, or the message's TextView to a media cell. The message branch ignores v entirely and always builds a new TextView, so even a fitting recycled view is thrown away.

The cause is the same in both cases: the fact that the placeholder is showing is worked out locally and never passed on through the adapter contract. I want one private question, isPlaceholderShown, that getCount, getView, isEnabled and getItemViewType all ask. If they kept their own conditions they could drift apart, and a disagreement between count, type and view is exactly the sort of thing that makes a list widget misbehave.

I considered having callers ignore clicks when the item is missing. That would leave the press feedback in place, need repeating in every screen that uses the adapter, and do nothing about recycling. I also considered reporting a count of 0 and letting the widget's empty view show the message. That is a reasonable design, but it changes what getCount returns and requires layout work outside this class. Keeping the single row and describing it honestly is the smaller step.

For the enabled state, isEnabled returns the opposite of isPlaceholderShown, for any position. When items exist no message is present and every cell is enabled; when they don't, the only row is the message. areAllItemsEnabled needs more care. Answering according to the current contents looks tempting, but ListView reads that value when the adapter is attached and keeps it. An adapter attached with content and emptied later would leave a stale true behind. Returning false always is safe, because it only means that the widget must ask isEnabled for each position. The price is that areAllItemsEnabled now gives false even for a full list, which does not disable any cell.

The view types have a similar timing constraint. getViewTypeCount is also read when the adapter is attached, so it has to be a constant 2 and not depend on the list. Media cells keep type 0, the value they have by default today, and the message gets type 1. The widget records the type on each child when it lays it out, so a media cell left over after the list is emptied goes back to the media pool, whatever the adapter currently reports.

With separate pools, a view offered to the message branch should be an earlier message, and it can be returned as it is: its text, colour and size come from fixed resources and don't depend on the position. I still want an instanceof TextView test before returning it, since v is null on the first request and a direct caller could pass anything. Anything that doesn't match falls through to the existing construction code.

Take an empty list. At present getCount gives 1, getItemViewType(0) gives 0, isEnabled(0) gives true, and getView with an earlier message as v creates a second TextView. With the new lines getCount still gives 1, the type is 1, isEnabled(0) is false, and getView hands back the same TextView. For a list of three items getCount gives 3 before and after, every position has type 0, and every position is enabled.

A test should pin down those answers for a null list, an empty list and a filled one, and then switch the same adapter from filled to null and back, checking that type and enabled state follow. It should assert that getViewTypeCount is 2 in both states, that areAllItemsEnabled is false in both, and that the message branch returns the TextView it is given but builds a new one when given null or a GalleryFolderView.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as square GalleryFolderView cells with a video overlay and thumbnail, falling
- * back to a single text row when the list is null or empty. Thumbnail loading can be switched off
+ * back to a single text row when the list is null or empty. That row is only a message: it has its
+ * own view type and is not enabled, so it cannot be clicked. Thumbnail loading can be switched off
  * through imageLoadingEnabled, and an optional SelectionChecker sets each cell's selected state
  * when it is bound. A null list passed to setItems releases the loader and its cache, and a later
  * non-null list builds a new loader.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+	// Media cells and the placeholder text are recycled separately.
+	private static final int VIEW_TYPE_MEDIA = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<ContentObject> items;
 	private ThumbnailLoader imageLoader;
@@ -68,10 +74,11 @@
 	}
 	
 	public int getCount() {
-		int length = items != null ? items.size() : 0;
 		// Reports one row when empty so the placeholder text can be shown.
-		if(length == 0) length = 1;
-		return length;
+		if(isPlaceholderShown())
+			return 1;
+
+		return items.size();
 	}
 
 	public long getItemId(int pos) {
@@ -79,7 +86,11 @@
 	}
 	
 	public View getView(final int pos, View v, ViewGroup vg) {
-		if(items == null || items.size() == 0){
+		if(isPlaceholderShown()){
+			// The placeholder never changes, so a recycled one can be shown again as it is.
+			if(v instanceof TextView)
+				return v;
+
 			TextView text = new TextView(context);
 			text.setText(R.string.choosegallerycontent_empty);
 			text.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -123,6 +134,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Constant, because the list widget reads it only once when the adapter is attached.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int pos) {
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEDIA;
+	}
+
+	/**
+	 * Always false, so that the list widget asks isEnabled for each position. ListView keeps this
+	 * value from the time the adapter is attached, when the list may still have had items.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Media cells are always enabled; the placeholder row has no item behind it and is not.
+	 */
+	public boolean isEnabled(int pos) {
+		return !isPlaceholderShown();
+	}
+
+	private boolean isPlaceholderShown() {
+		return items == null || items.size() == 0;
+	}
 	
 	/**
 	 * Implemented by the caller to decide which items appear selected; queried once for each bound
